The home rectangle ad widget always asks AdMob for the fixed medium rectangle, whatever the size of the screen. On a display narrower than that rectangle, such as a small device or a narrow window, the ad cannot fit. It is then probably clipped by its container or not shown at all, and the widget stays empty after a wasted request.

The home rectangle should stay the medium rectangle wherever it fits. Where it does not fit, it should fall back to the adaptive home banner, so the home screen still shows an ad that fits the width. Banner sizing everywhere else should stay as it is.

Today getWidgetAdContent switches on the widget type. For "homeRectangle" it passes AdSize.MEDIUM_RECTANGLE straight to getAdmobBanner. For "homeBanner", and for any other type, it passes getAdSize(activity, false), which is an anchored adaptive banner as wide as the display in dp. All three branches use the home publisher id. Only the rectangle ignores the screen: the medium rectangle is a fixed 300 dp wide, and nothing checks whether that many dp are available.

The cause is simply that the rectangle path never measures the display. The width calculation exists only inside getAdSize, where the display metrics are read and converted to a truncated dp width. The rectangle branch has no access to that number. On a display narrower than 300 dp, the request still asks for a 300 dp creative. The loaded view is then handed to the listener and is probably clipped or left blank by the home layout.

I want the rectangle kept exactly as it is whenever it fits, and the existing adaptive home banner used when it does not. That fallback is already what the "homeBanner" and default branches produce, so the home screen gets a banner sized the same way the rest of the app sizes banners. I considered always switching the rectangle to an adaptive size. I rejected that because it would change the ad format on every normal phone, not just on the narrow screens that are the actual problem.

To compare against the display width without duplicating code, I split the start of getAdSize into two small helpers. getDisplayMetrics reads the default display's metrics exactly as getAdSize does now. getDpWidth converts them to a truncated dp width. Because widthPixels is an int and density a float, the division is still done in floating point. The truncation therefore matches the old float widthPixels variable, and the existing comment example of 1080 px at density 2.625 still gives 411 dp. getAdSize then uses both helpers. Its floating tab bar margin logic is untouched, since density is still read from the same metrics. A new getHomeRectangleSize compares getDpWidth against AdSize.MEDIUM_RECTANGLE.getWidth(). I read the threshold from the SDK's own size object instead of writing 300 into the code. If the width is smaller, it returns getAdSize(act, false), the same call the home banner branch makes. Otherwise it returns the medium rectangle.

Two examples. A display of 1080 px at density 3.0 is 360 dp, which is not below 300. It gets the medium rectangle now and keeps getting it after the change. A window of 720 px at density 2.625 is 274 dp. Today it still requests MEDIUM_RECTANGLE. With the new lines it requests an anchored adaptive banner 274 dp wide, the same size a "homeBanner" widget would get on that screen. The boundary is inclusive: a width of exactly 300 dp keeps the rectangle, because the check is a strict less-than.

Several things stay the same. The rectangle uses the full display width with no floating tab bar margins, like the other home branches, because getAdSize is called with false. refreshAdWidget still goes through getWidgetAdContent, so a refresh makes the same decision again against the current metrics. A null type still throws at the switch. The publisher id, the UI-thread posting in getAdmobBanner and the listener callbacks are unchanged. The comment inside getWidgetAdContent says only "homeRectangle" gets a fixed rectangle, and the class header describes how banner sizes are chosen. Both need to mention the fallback so they stay true.

Display is still imported and used, now by getDisplayMetrics, so no imports change. The module bridge only constructs the handler with an item and a listener, and no public or overridden signature changes, so callers compile and behave as before.

A test should pin down the boundary. A display of exactly 300 dp must yield MEDIUM_RECTANGLE. One dp narrower must yield the anchored adaptive size for that width. A wide display must still yield the rectangle. It should also confirm that "homeBanner" sizing and the list banner margins in floating tab bar mode come out unchanged after getAdSize is reworked.

@@ -2,8 +2,9 @@
  * Loads banner ads and a preloaded interstitial through the Google Mobile Ads SDK, and forwards
  * all app-open ad work to an AdmobAppOpenAdManager. Banner requests choose a size and publisher id
  * from the item, build an AdView on the UI thread, and report either the loaded view or a failure
- * to the listener. initPreLoad stores the loaded interstitial in mInterstitial, which isPreloaded
- * and showInterstitial both read. The full-screen callbacks clear it after a dismissal or a failed
+ * to the listener. The home rectangle falls back to the adaptive home banner on displays narrower
+ * than the medium rectangle. initPreLoad stores the loaded interstitial in mInterstitial, which
+ * isPreloaded and showInterstitial both read. The full-screen callbacks clear it after a dismissal or a failed
  * show, so initPreLoad must run again before another interstitial can be shown. mAdView holds only
  * the most recently built banner, and that is the one stop destroys.
  */
@@ -79,12 +80,13 @@
 
     @Override
     public void getWidgetAdContent(Activity activity, String type) {
-        // All three branches use the home publisher id; only "homeRectangle" gets a fixed medium
-        // rectangle, and any other type, including an unknown one, gets the adaptive home banner. A
-        // null type throws here, since a switch on a String dereferences it.
+        // All three branches use the home publisher id; "homeRectangle" gets a fixed medium
+        // rectangle when the display is at least as wide as it, and otherwise, like any other type,
+        // including an unknown one, the adaptive home banner. A null type throws here, since a
+        // switch on a String dereferences it.
         switch (type) {
             case "homeRectangle": {
-                getAdmobBanner(activity, AdSize.MEDIUM_RECTANGLE, mItem.getHomePublisherId());
+                getAdmobBanner(activity, getHomeRectangleSize(activity), mItem.getHomePublisherId());
                 break;
             }
             case "homeBanner": {
@@ -304,14 +306,11 @@
      * @return the adsize wanted
      */
     private AdSize getAdSize(Activity act, boolean isInListActivity) {
-        Display display = act.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(act);
 
         float density = outMetrics.density;
-        float widthPixels = outMetrics.widthPixels;
         // Width in dp, truncated: for example 1080 px at density 2.625 gives 411 dp.
-        int DPWidth = (int) (widthPixels / density);
+        int DPWidth = getDpWidth(outMetrics);
 
         if (isInListActivity && Settings.getGbsettingsRootType() == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR) {
             // The resource gives pixels per side; with 42 px per side at density 2.625 the total
@@ -324,6 +323,44 @@
 
     }
 
+    /**
+     * Gets the size of the home rectangle: the 300 dp wide medium rectangle when the display is
+     * wide enough for it, otherwise the adaptive home banner, since a rectangle wider than the
+     * screen cannot be displayed in full.
+     *
+     * @param act the activity
+     * @return the adsize wanted
+     */
+    private AdSize getHomeRectangleSize(Activity act) {
+        if (getDpWidth(getDisplayMetrics(act)) < AdSize.MEDIUM_RECTANGLE.getWidth()) {
+            return getAdSize(act, false);
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Reads the metrics of the activity's default display.
+     *
+     * @param act the activity
+     * @return the display metrics
+     */
+    private DisplayMetrics getDisplayMetrics(Activity act) {
+        Display display = act.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Converts the width of the given metrics to dp, truncated.
+     *
+     * @param metrics the display metrics
+     * @return the width in dp
+     */
+    private int getDpWidth(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     @Override
     public boolean canPreload() {
         // This provider always reports that it supports preloading an interstitial.
